The cases list has a selected position that callers can set, but no row ever looks different because of it, and nothing records which case was last opened. When a user opens a case and comes back to a long list, there is no visible cue showing where they were. I would like an opt-in setting that marks a row as selected whenever a tap actually opens it through the listener. Taps that redirect to login or the VIP page should not mark anything. The selected row should be drawn in its selected state, and loading or clearing the list should drop a selection that no longer applies.

Today the adapter keeps a public `selectedPosition` that starts at -1 and can be changed through `setSelectedPosition`, which then calls `notifyDataSetChanged`. Nothing in `onBindViewHolder` reads that value, though. The refresh rebinds every row, and every row comes out looking the same. The field is state with no visible effect, and the adapter itself never moves it when a row is tapped.

The tap handler already knows when a case is really being opened. That is when `listener.onItemSelected(position, items)` is called, either because the VIP flag is not 1 or because the row's `isFree` is not 0. The other path sends the user to login or to the VIP page, and no case is shown. That split marks exactly the moment a "last opened" marker should move, and it keeps locked rows from being marked when the user never got past the paywall.

I make the behaviour opt-in with a boolean `markOpenedRow`, exposed through `setMarkOpenedRow` and `isMarkOpenedRow`, and it defaults to false. The fragment creates the adapter with `new CasesListAdapter(activity2)` and sets a click listener. It should get exactly the tap behaviour it has today unless it asks for more. Turning highlighting on by default would change the look of an existing screen without anyone requesting it.

Drawing the state is one line in the bind: `holder1.itemView.setSelected(position == selectedPosition)`. I use the view's own selected state rather than a hard-coded colour or a new view. That way the look is left to the row layout's background, and the adapter does not need any new resources. If the layout's background has no selected-state drawable, the call has no visible effect. That is probably the case today and is harmless. Because the bind now sets the state every time, a recycled view also loses a stale selection. This follows the same idea as the lock being reset to GONE before it is shown again.

Moving the selection goes through a private `markOpened(position)`. It returns early when the option is off or when the position is already selected. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` only for the old row, if it is inside the list, and for the new row. I considered reusing `setSelectedPosition`. However, its full `notifyDataSetChanged` would rebind every row and restart every blurred cover load on each tap, which is wasteful when only two rows change. I leave `setSelectedPosition` as it is, because callers may rely on its full refresh.

In the click handler, the `markOpened` call goes just before each of the two `listener.onItemSelected` calls. The order matters. If the listener reacts by calling `setItems` with a new list, that call resets the selection, so the reset wins. If I marked after the listener, a position from the old list could end up marked in the new one. Because the whole block stays inside `if (listener != null)`, nothing is marked when no listener is set. That matches the existing comment saying nothing below runs in that case.

Both ways of replacing the data now reset `selectedPosition` to -1, since an index into the old list means nothing for the new one. In `setItems` the reset happens next to `items.clear()`, so the refresh that is always sent draws every row unselected. In `clearItems` I put the reset before the size check. Clearing an already empty adapter still sends no notification, as its comment says, but it still drops a selection that a caller may have set through `setSelectedPosition` on an empty list. Both doc comments get a sentence about this. A caller that reads `selectedPosition` after loading data will now see -1 where it used to see its old value. The fragment only calls `setItems`, so that is the one visible difference there, and I name it in the task.

Some examples, for a three-row list with the option on and the VIP flag at 0. Tapping row 1 now leaves `selectedPosition` at -1 and every row looks the same. With the change it becomes 1, only row 1 is refreshed, and row 1 binds with `setSelected(true)`. Tapping row 2 next refreshes rows 1 and 2 and moves the mark to 2. Tapping row 2 again only calls the listener. With the flag at 1 and row 0 having `isFree` 0, tapping row 0 still goes to login or the VIP page, and the mark stays on row 2. With the option off, none of these taps change `selectedPosition`. The only new effect is that rows bind with `setSelected(false)`, which looks the same as before.

One edge case is the stale position captured at bind time. The click handler uses the `position` parameter from the last bind, as it already does for the listener. A `notifyItemChanged` rebinds the row and renews its listener, so the marked row always gets a fresh closure. The guard on `previous < getItemCount()` covers a caller that set a position beyond the list through the public field or setter, and it avoids notifying a row that does not exist.

Tests should pin down several things. The default is off, and taps then leave the selection at -1. With the option on, a free row moves the selection and a locked row does not. Repeated taps on the same row send no extra change notifications. `setItems`, including one called from inside the listener, and `clearItems` on both empty and non-empty lists leave `selectedPosition` at -1. A bound view's selected state matches `position == selectedPosition`.

@@ -49,6 +49,33 @@
 
     private List<CasesListInfo.DataBean> items;
     public int selectedPosition = -1;
+    private boolean markOpenedRow = false;
+
+    /**
+     * When on, a row that is opened through the listener becomes the selected row and is drawn in
+     * its selected state. Rows that redirect to login or the VIP page are never marked. Off by
+     * default.
+     */
+    public void setMarkOpenedRow(boolean markOpenedRow) {
+        this.markOpenedRow = markOpenedRow;
+    }
+
+    public boolean isMarkOpenedRow() {
+        return markOpenedRow;
+    }
+
+    // Moves the selection to position, refreshing only the row that loses it and the one that gains it.
+    private void markOpened(int position) {
+        if (!markOpenedRow || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -63,7 +90,8 @@
     public void clearItems()
     {
         // Refreshes only when there was something to remove, so clearing an empty adapter sends no
-        // notification.
+        // notification. The selection is dropped either way, as no row is left for it to mark.
+        selectedPosition = -1;
         if(items.size() > 0 )
         {
             items.clear();
@@ -73,10 +101,12 @@
 
     /**
      * list must not be null. The backing list is always cleared and a refresh is always sent, so an
-     * empty list also clears the shown rows.
+     * empty list also clears the shown rows. Any selected row is dropped, since its position no
+     * longer refers to the same entry.
      */
     public void setItems(List<CasesListInfo.DataBean> list) {
         if (items != null) {
+            selectedPosition = -1;
             items.clear();
             if (list.size() > 0) {
                 items.addAll(list);
@@ -89,6 +119,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CasesViewHolder) {
             CasesViewHolder holder1 = (CasesViewHolder) holder;
+            // Only the selected row, if any, is drawn in its selected state.
+            holder1.itemView.setSelected(position == selectedPosition);
             // The lock is hidden first so a rebound view starts unlocked. It is shown only while
             // the flag is 1 and the row's isFree is 0.
             holder1.lockView.setVisibility(View.GONE);
@@ -130,10 +162,12 @@
                                 }
                             } else {
                                 // 免费的可以直接看
+                                markOpened(position);
                                 listener.onItemSelected(position, items);
                             }
                         } else {
                             // 通道不受限直接看即可
+                            markOpened(position);
                             listener.onItemSelected(position, items);
                         }
                     }
